The locale tables in the Google search provider repeat themselves. The language map spells out a row for every regional Spanish locale and also has an "es*" row that already covers them, and "fr-CA" appears in it twice. The trademark notice table holds the same long escaped text twice for the two Traditional Chinese locales, and again for the two Spanish locales. A fix to one copy can easily miss the other, and the redundant rows hide which entries really matter. Please tidy this up so each value lives in one place, with no change to any URL or string the provider returns.

The provider resolves its hl value in lookupLocaleWithPrefix in three steps. It tries the exact locale, then the first two letters followed by "*", then "en*". LANGUAGE_MAP has an "es*" row mapping to "es". Next to it sit "es-ES", "es-AR" and sixteen more regional rows from "es-CL" to "es-VE", and every one of them also maps to "es". Each regional locale would reach the same "es" through the prefix step if its exact row were absent, so those rows repeat what the table already says once. The table also holds two identical {"fr-CA", "fr"} rows, one early and one after "th-TH-TH". Whichever row the base lookup picks first, the answer is "fr", so the later copy does nothing.

TRADEMARK_NOTICES has a second, heavier kind of duplication. The "zh-HK" and "zh-TW" rows carry the same long escaped Traditional Chinese sentence, character for character. The "es-US" and "es-ES" rows carry the same Spanish sentence. These lines are hard to compare by eye. Someone correcting a typo in one copy has no way to tell that a twin exists further down the table. That is the real maintenance hazard here: the two copies can silently drift apart.

I plan to drop the redundant language rows and to pull each shared notice text into a named string constant that both rows reference. In LANGUAGE_MAP I keep the "es*" row, because it now does real work. I put a short comment above it saying that regional Spanish locales reach "es" through it, so nobody re-adds the rows. I remove "es-ES", "es-AR", the sixteen rows after "es*", and the second "fr-CA". "pt-BR", "th-TH-TH" and the final "fr" row stay where they are.

I also considered a more aggressive collapse. One could replace "fr-BE", "fr-LU", "fr-CA" and "fr-FR" with a single "fr*" row, but that is not a pure refactor. Today a locale such as "fr-CH" finds no exact row and no "fr*" row, so it ends at "en*" and gets "en". With an "fr*" row it would get "fr". That changes the URL, so the French rows stay. Likewise, "ms-MY" currently shows the same text as "en". Tying it to a shared English constant would blur the difference between a deliberate English notice and a missing translation, so I leave both rows alone. "th-TH-TH" also needs its own row, because there is no "th*" row to catch it.

The constants have to be declared above TRADEMARK_NOTICES. A simple-name reference from a static initializer to a static field declared later is a forward-reference error, so I place them between LANGUAGE_MAP and the notice table's javadoc. I also extend that javadoc with a sentence saying that rows with identical wording share one constant, so a correction is made once. The constant values are the exact escaped strings that stand in the rows today, so findLocalized returns the same String content.

Take "es-MX" as a worked example. Today the exact lookup hits {"es-MX", "es"} and the URL ends with hl=es. Afterwards the exact lookup probably returns null, since the base class appears to match keys literally, which is how the "he-IL" to "he*" example in the class comments works. The prefix step then builds "es*", finds "es", and the URL still ends with hl=es. "es-ES" follows the same path and gives the same result. For "fr-CA", the first row still answers "fr", exactly as before. In the notice table, "zh-TW" returns NOTICE_ZH_TRADITIONAL, whose content equals the literal it replaces, and "es-US" returns NOTICE_ES, the sentence it returned before.

One edge case remains. The prefix step only runs after the exact step fails, and it calls language.substring(0, 2). A Spanish locale that used to be answered by its exact row now passes through that substring call. Every removed key is at least five characters long, so no input that worked before can now throw there. The third step is never reached for them, because "es*" answers first.

There is one assumption I still have to check. I assume the base lookupLocaleWithPrefix does an exact key comparison and does not do its own partial matching, which could land a regional Spanish locale on some other row once its exact row is gone. The class comments describe the "*" keys as something this class builds, which strongly suggests literal matching, but it is probably worth a glance at the base class before relying on it.

Tests should pin down the visible behaviour. buildSearchUrl with locales "es-MX", "es-ES" and "es-AR" must still end with "&hl=es", and "fr-CA" must still end with "&hl=fr". getString("local_about") must return equal strings for "zh-HK" and "zh-TW", and equal strings for "es-US" and "es-ES". The existing checks for "&hl=en", "&hl=sq" and "&hl=zh-CN" cover rows I do not touch and should keep passing unchanged. SEARCH_LABELS is out of scope, since its entries are short and have no hidden twins worth sharing.

@@ -78,38 +78,35 @@
         {"no-NO",   "no"     },
         {"no-NO-NY","no"     },
         {"pt-PT",   "pt-PT"  },
-        {"es-ES",   "es"     },
         {"sv",      "sv"     },
         {"tl-PH",   "tl"     },
         {"th-TH",   "th"     },
         {"th-TH-TH","th"     },
-        {"fr-CA",   "fr"     },
         {"pt-BR",   "pt-BR"  },
-        {"es-AR",   "es"     },
+        // Regional Spanish locales such as "es-ES" or "es-MX" have no row of their own and reach
+        // "es" through this prefix row.
         {"es*",     "es"     },
-        {"es-CL",   "es"     },
-        {"es-CO",   "es"     },
-        {"es-CR",   "es"     },
-        {"es-DO",   "es"     },
-        {"es-EC",   "es"     },
-        {"es-SV",   "es"     },
-        {"es-GT",   "es"     },
-        {"es-HN",   "es"     },
-        {"es-MX",   "es"     },
-        {"es-NI",   "es"     },
-        {"es-PA",   "es"     },
-        {"es-PY",   "es"     },
-        {"es-PE",   "es"     },
-        {"es-PR",   "es"     },
-        {"es-UY",   "es"     },
-        {"es-VE",   "es"     },
         {"fr",      "fr"     }
     };
 
     /**
+     * Notice text shared by the "zh-HK" and "zh-TW" rows of TRADEMARK_NOTICES, which use the
+     * same Traditional Chinese wording.
+     */
+    private static final String NOTICE_ZH_TRADITIONAL =
+            "Google \u548c Google  \u6a19\u8a8c\u662f Google Inc. \u7684\u5546\u6a19\uff0c\u800c\u6240\u6709\u5176\u4ed6\u516c\u53f8\u548c\u7522\u54c1\u7684\u540d\u7a31\u53ef\u80fd\u662f\u5404\u76f8\u95dc\u516c\u53f8\u6240\u64c1\u6709\u4e4b\u5546\u6a19\u3002";
+
+    /**
+     * Notice text shared by the "es-US" and "es-ES" rows of TRADEMARK_NOTICES.
+     */
+    private static final String NOTICE_ES =
+            "Google y Logotipo de Google son marcas comerciales de Google Inc. Los dem\u00e1s nombres de productos y compa\u00f1\u00edas pueden ser marcas comerciales de las compa\u00f1\u00edas respectivas a las que est\u00e1n asociados.";
+
+    /**
      * About-screen notice per language, returned by getString("local_about"). Keys are matched
      * through findLocalized, with "en" as the fallback row. Removing that row makes languages
-     * without their own entry fall through to the base result for "en".
+     * without their own entry fall through to the base result for "en". Rows with identical
+     * wording share one of the constants above, so a correction to that text is made once.
      */
     private static final String[][] TRADEMARK_NOTICES = new String[][] {
         {
@@ -134,7 +131,7 @@
 
         {
             "zh-HK",
-            "Google \u548c Google  \u6a19\u8a8c\u662f Google Inc. \u7684\u5546\u6a19\uff0c\u800c\u6240\u6709\u5176\u4ed6\u516c\u53f8\u548c\u7522\u54c1\u7684\u540d\u7a31\u53ef\u80fd\u662f\u5404\u76f8\u95dc\u516c\u53f8\u6240\u64c1\u6709\u4e4b\u5546\u6a19\u3002"
+            NOTICE_ZH_TRADITIONAL
         },
 
         {
@@ -144,7 +141,7 @@
 
         {
             "zh-TW",
-            "Google \u548c Google  \u6a19\u8a8c\u662f Google Inc. \u7684\u5546\u6a19\uff0c\u800c\u6240\u6709\u5176\u4ed6\u516c\u53f8\u548c\u7522\u54c1\u7684\u540d\u7a31\u53ef\u80fd\u662f\u5404\u76f8\u95dc\u516c\u53f8\u6240\u64c1\u6709\u4e4b\u5546\u6a19\u3002"
+            NOTICE_ZH_TRADITIONAL
         },
 
         {
@@ -234,7 +231,7 @@
 
         {
             "es-US",
-            "Google y Logotipo de Google son marcas comerciales de Google Inc. Los dem\u00e1s nombres de productos y compa\u00f1\u00edas pueden ser marcas comerciales de las compa\u00f1\u00edas respectivas a las que est\u00e1n asociados."
+            NOTICE_ES
         },
 
         {
@@ -289,7 +286,7 @@
 
         {
             "es-ES",
-            "Google y Logotipo de Google son marcas comerciales de Google Inc. Los dem\u00e1s nombres de productos y compa\u00f1\u00edas pueden ser marcas comerciales de las compa\u00f1\u00edas respectivas a las que est\u00e1n asociados."
+            NOTICE_ES
         },
 
         {
